When a user saves a new notification level for a server, the notice screen just closes and the screen that opened it learns nothing. On success, return the server id and the saved level to the opener, so it can refresh its display without another query.

When the push-config update succeeds, the `onSuccess` callback shows a toast, hides the loader and calls `finish()`. No `setResult` comes before that `finish()`, so an opener that waits for a result gets Android's default, `RESULT_CANCELED` with no data. A successful save therefore looks the same as leaving with the back button. An opener that displays the current level has to query the server again or keep showing the old value.

The success callback is the right place to publish the result, because only there is the level known to be stored. Setting it when the save button is tapped would report a level that the server might still reject. I also prefer an activity result to a broadcast or a shared listener: the information concerns one opener, and the platform already delivers it there. The result carries `starId` as well as the type, so an opener that handles several servers can tell which one changed. I send the integer `type` rather than the SDK enum, which keeps the extras primitive and spares the opener a dependency on `QChatPushMsgType`.

Suppose the screen is open for server 42 and the user saves type 2. Today the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK`, with `star_id` 42 as a Long and `notice_type` 2 as an Int. If the update fails, `onFailed` sets no result, so the opener still sees `RESULT_CANCELED`. The call to `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes.

The extra names become something other screens rely on, so they belong in public constants that document the value types and the meaning of codes 1, 2 and 4. Openers that ignore results need no change, and neither does the existing test code that opens this screen from a `Bundle`. A test should pin down the result code and both extras after a successful update, and the cancelled result after a failed one.

@@ -8,6 +8,7 @@
  */
 package cn.seltarel.venus.qchat.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +34,17 @@
 
 @Route(path = "/main/Q_CHAT_STAR_CHANNEL_NOTICE")
 class QChatStarChannelNoticeListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Result extra (Long): id of the server whose notice level was saved.
+         */
+        const val RESULT_STAR_ID = "star_id"
+        /**
+         * Result extra (Int): the saved type code, 1 for ALL, 2 for HIGH_MID_LEVEL, 4 for NONE.
+         */
+        const val RESULT_NOTICE_TYPE = "notice_type"
+    }
+
     private val binding by lazy { StarGroupsBinding.inflate(layoutInflater) }
 
     /**
@@ -180,6 +192,11 @@
             override fun onSuccess(param: Void?) {
                 showToast("")
                 hideLoading()
+                // Hands the saved level to the opening screen, so it need not query it again.
+                val data = Intent()
+                    .putExtra(RESULT_STAR_ID, starId)
+                    .putExtra(RESULT_NOTICE_TYPE, type)
+                setResult(RESULT_OK, data)
                 this@QChatStarChannelNoticeListActivity.finish()
             }
 
